EncryptionKey builds a "bytes followed by bytes, then SHA-1" buffer by hand in two places, in the constructor and in computeBlockKey. It also repeats the masked 40-bit test and the masked key-length cast. The copies can drift apart as the class is maintained. I want each of these steps stated once, with derived keys and all exceptions exactly as they are today.

The constructor hashes the salt followed by the password's Unicode bytes. To do that it allocates a temporary array, makes two `System.arraycopy` calls and calls `cipher.computeHash`. `computeBlockKey` repeats the same three steps for the hashed key followed by the first four bytes of the converted block index. The only difference is that the tail there is cut to four bytes instead of taken whole. The 40-bit rule is also written twice as `(keySize & 0xffffffffL) == 40`: once on the constructor parameter and once on the `keySize` field. `(int) (this.keyLength & 0xffffffffL)` appears twice on neighbouring lines as well. None of this is wrong today. But the 40-bit special case has to agree in both places, and anyone touching one copy can easily miss the other.

I will add one private helper that takes a head array, a tail array and the number of tail bytes to use, concatenates them and returns the SHA-1 hash. Both call sites become one line. I will also add a private `isFortyBit()` that reads the field. So the constructor can use it, I assign `this.keySize` first. The helper only reads `keySize`, and `cipher` is already initialised by its field initialiser before the constructor body runs, so both are safe to call there. In `computeBlockKey` the masked length goes into a local `length` that serves both the allocation and the copy.

I keep the explicit `System.arraycopy` into a fresh array of `length` bytes rather than switching to `Arrays.copyOf`. `copyOf` would quietly zero-pad when the key length exceeds the 20-byte hash, where the current code throws. The existing comment promises that throw, so it stays true. The zeroing loop for 40-bit keys is untouched apart from its condition.

For ordering, the password is still encoded before the salt is touched. So a null salt still fails with a NullPointerException at the same point it does now, on reading `salt.length` while sizing the buffer. The block index still contributes exactly four bytes. For keySize 128, keyLength is 128/8 = 16, and `computeBlockKey(0)` returns the first 16 bytes of SHA-1(hashedKey followed by the first four index bytes), before and after the change. For keySize 40, the ternary yields 16 instead of 40/8 = 5, just as the `if` did. The block key is then 16 bytes, with the last 11 zeroed in both versions. Mixing the int 16 with the long quotient in the ternary widens to long, matching the `long keyLength` field.

Callers create keys from `verifier.salt` and the header key size and call `createBlockKey(0)` or `createBlockKey(index)`. They rely only on the public constructor, `createBlockKey` and `dispose`, whose signatures stay as they are. A test should derive block keys for a fixed password and salt at sizes 40 and 128, for indices 0 and 1, and check the bytes are identical before and after. For size 40 it should also check that bytes 5 to 15 are zero.

@@ -21,22 +21,14 @@
 
     public EncryptionKey(String password, byte[] salt, long keySize) {
 
+        this.keySize = keySize;
+
         byte[] encodedPass = EncodingHolder.getUnicode().getBytes(password);
-
-        byte[] tmp = new byte[salt.length + encodedPass.length];
-        System.arraycopy(salt, 0, tmp, 0, salt.length);
-        System.arraycopy(encodedPass, 0, tmp, salt.length, encodedPass.length);
-
-        hashedKey = cipher.computeHash(tmp);
+        hashedKey = hashConcat(salt, encodedPass, encodedPass.length);
 
         // The key length in bytes is keySize/8, except that 40 bits uses 16. For example, 128
         // gives 16, and 40 also gives 16 rather than 5.
-        long length = (keySize & 0xffffffffL) / 8;
-        if ((keySize & 0xffffffffL) == 40)
-            length = 16;
-        keyLength = length;
-
-        this.keySize = keySize;
+        keyLength = isFortyBit() ? 16 : (keySize & 0xffffffffL) / 8;
 
     }
 
@@ -48,20 +40,16 @@
     public byte[] computeBlockKey(long blockIndex) {
         // Only the first four of the index's converted bytes are appended after the hashed key.
         byte[] blockKeyIndex = ByteConverter.getBytes(blockIndex);
-
-        byte[] tmp = new byte[this.hashedKey.length + 4];
-        System.arraycopy(this.hashedKey, 0, tmp, 0, this.hashedKey.length);
-        System.arraycopy(blockKeyIndex, 0, tmp, this.hashedKey.length, 4);
-
-        byte[] hashedBlockKey = cipher.computeHash(tmp);
+        byte[] hashedBlockKey = hashConcat(this.hashedKey, blockKeyIndex, 4);
 
         // keyLength must not exceed the 20-byte SHA-1 output, or the copy below throws.
-        byte[] blockKey = new byte[(int) (this.keyLength & 0xffffffffL)];
+        int length = (int) (this.keyLength & 0xffffffffL);
+        byte[] blockKey = new byte[length];
 
-        System.arraycopy(hashedBlockKey, 0, blockKey, 0, (int) (this.keyLength & 0xffffffffL));
+        System.arraycopy(hashedBlockKey, 0, blockKey, 0, length);
 
         // 40-bit keys keep only their first 5 bytes
-        if ((this.keySize & 0xffffffffL) == 40) {
+        if (isFortyBit()) {
             // A 40-bit key thus becomes 5 meaningful bytes followed by 11 zeros in a 16-byte
             // array.
             for (int i = 5; i < blockKey.length; i++)
@@ -71,6 +59,18 @@
         return blockKey;
     }
 
+    private boolean isFortyBit() {
+        return (this.keySize & 0xffffffffL) == 40;
+    }
+
+    // Hashes head followed by the first tailLength bytes of tail.
+    private byte[] hashConcat(byte[] head, byte[] tail, int tailLength) {
+        byte[] tmp = new byte[head.length + tailLength];
+        System.arraycopy(head, 0, tmp, 0, head.length);
+        System.arraycopy(tail, 0, tmp, head.length, tailLength);
+        return cipher.computeHash(tmp);
+    }
+
     @Override
     public void dispose() {
         cipher = null;
